Four launchers in the specialization router take a plain `List` of beans: the evaluation answer list, the trade register type list (used in two places) and the high-tech answer list. Each one casts that list to `Serializable` before attaching it. A caller that passes a list which does not implement `Serializable` gets a ClassCastException at the moment of the jump. A `subList` view is a common example. The signatures promise any `List`, so any list should work. A list that is already serializable should still reach the target page exactly as today, and null should still arrive as null.

Four launchers hand a caller's list to ARouter through `withSerializable`: `starEvaluationProcessActivity`, `starTradeRegisterPeopleActivity`, `startTradeRegisterSubmitActivity` and `startHeightAnalyzeActivity`. Each takes a `List<SomeBean>` and writes `(Serializable) list` inline. The comments next to these calls already admit the weakness. They say the caller must pass a list class that implements `Serializable`, such as `ArrayList`, or the cast throws ClassCastException. The parameter type tells callers nothing of that rule, and the compiler cannot enforce it. So the failure appears only at runtime, on the tap that opens the next page.

The cause is that the methods accept the interface `List` but need the narrower property of serializability. I could change the parameter types to `ArrayList`. That would break source compatibility for every caller that declares its variable as `List`. The callers in the evaluation, high-tech and trade register screens pass variables such as `answerChooseBeanList`, `heightAnswerBeanList` and `tradeRegisterTypeEvent`, and these are probably declared as `List`. Instead I keep the signatures and make the launcher itself produce a serializable value.

I add one private static helper, `asSerializableList(List<?>)`, next to the first launcher that needs it. It has three cases. If the list is null, it returns null, which is what the bare cast yields today. If the list already implements `Serializable`, it returns the same object cast to `Serializable`, so nothing changes for callers that already pass an `ArrayList`. Otherwise it copies the elements into a `new ArrayList<Object>(list)` and returns that. The explicit `Object` type argument keeps inference simple for a `List<?>` argument. The copy needs `java.util.ArrayList`, which is not imported yet, so I add that import next to the existing `java.util.List` import.

Copying only the non-serializable case is the right balance. Always copying would also work, but it would allocate for the common case for no gain. The target page never sees the caller's list object anyway, because extras that pass through an Intent bundle are delivered as a separate copy once the bundle is parcelled. So a copy made here cannot be observed by the receiving page, and it does not change which elements arrive or their order. `ArrayList`'s copy constructor keeps iteration order, so the target reads the same sequence.

Two examples show the difference. A caller passes `answers.subList(0, 3)` taken from an `ArrayList` of five answers. Today the cast in `starEvaluationProcessActivity` throws ClassCastException, because the sublist view does not implement `Serializable`, and the evaluation process page never opens. With the helper, the three answers are copied into a fresh `ArrayList` and sent under `answer_choose`. In the second example a caller passes the full `ArrayList` of five. Today and afterwards the very same list object goes under `answer_choose`, with no copy.

One limit stays. The element beans themselves still have to be serializable for the bundle to be written later. The helper cannot fix that without changing the beans, which belong to other files. `AnswerChooseBean`, `TradeRegisterTypeBean` and `HeightChooseAnswerBean` are probably already serializable, since these launchers work today with `ArrayList` arguments. The keys `answer_choose`, `chooseTypeList` and `list` stay exactly as they are, so the contract with the target pages is untouched. In `startTradeRegisterSubmitActivity` only the list goes through the helper. `intentBean` keeps its direct `withSerializable` call, because its type must already implement `Serializable` to compile.

The comments at all four call sites now describe a rule that no longer holds. I rewrite each one to say that a serializable list is sent unchanged and any other list is copied first. I keep the parts about which key each value travels under. In `starEvaluationProcessActivity` the note that a null list passes becomes a note that null is sent as null. The `Serializable` import stays, because the helper names that type in its return type and its cast.

A test should pin down the helper's three cases. First, null comes back as null. Second, an `ArrayList` comes back as the identical instance. Third, a `subList` view comes back as a distinct `ArrayList` that equals the view element by element. Because the helper is private, the practical route is probably to exercise one launcher, such as `startHeightAnalyzeActivity`, with a non-serializable view and check that no ClassCastException is thrown before navigation. That likely needs a stubbed ARouter.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,12 +145,12 @@
      * 专项评估（分析结果）
      */
     public static void starEvaluationProcessActivity(Context context, String companyName, List<AnswerChooseBean> bean, int levelType, String companyId, int jumpType) {
-        // The answer list is cast to Serializable, so the caller must pass a list class that
-        // implements it, such as ArrayList, or the cast throws ClassCastException. A null list
-        // passes the cast.
+        // The answer list is sent as it is when it already implements Serializable; any other
+        // list, such as a subList view, is first copied into an ArrayList. A null list is sent
+        // as null.
         ARouter.getInstance()
                 .build(SpecializationRouterUri.EVALUATION_PROCESS_ACTIVITY_URI)
-                .withSerializable("answer_choose", (Serializable) bean)
+                .withSerializable("answer_choose", asSerializableList(bean))
                 .withInt("level_type", levelType)
                 .withString("company_id", companyId)
                 .withString("company_name", companyName)
@@ -157,6 +158,18 @@
                 .navigation(context);
     }
 
+    /**
+     * Returns the list in a form that withSerializable accepts. Null and lists that already
+     * implement Serializable are returned unchanged; any other list is copied into an ArrayList
+     * in the same order, so callers may pass views such as subList results.
+     */
+    private static Serializable asSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
 
     /*<!-- 专项工作 之 商标注册 -->*/
 
@@ -190,11 +203,11 @@
      * @param context
      */
     public static void starTradeRegisterPeopleActivity(Context context, List<TradeRegisterTypeBean> mChooseTypeList, String codename) {
-        // The type list goes under chooseTypeList and must be a Serializable list implementation
-        // for the cast to succeed. codename travels under codeName.
+        // The type list goes under chooseTypeList; a list that is not Serializable is copied into
+        // an ArrayList first. codename travels under codeName.
         ARouter.getInstance()
                 .build(SpecializationRouterUri.TRADE_REGISTER_PEOPLE_ACTIVITY_URI)
-                .withSerializable("chooseTypeList", (Serializable) mChooseTypeList)
+                .withSerializable("chooseTypeList", asSerializableList(mChooseTypeList))
                 .withString("codeName", codename)
                 .navigation(context);
     }
@@ -207,12 +220,12 @@
      */
     public static void startTradeRegisterSubmitActivity(Context context, TradeRegisterSubmitIntentBean intentBean, List<TradeRegisterTypeBean> bean) {
         // intentBean must already implement Serializable to compile against withSerializable,
-        // while the list is cast at runtime. The submit page has to read the keys bean and
-        // chooseTypeList.
+        // while a list that is not Serializable is copied into an ArrayList first. The submit
+        // page has to read the keys bean and chooseTypeList.
         ARouter.getInstance()
                 .build(SpecializationRouterUri.TRADE_REGISTER_SUBMIT_ACTIVITY_URI)
                 .withSerializable("bean", intentBean)
-                .withSerializable("chooseTypeList", (Serializable) bean)
+                .withSerializable("chooseTypeList", asSerializableList(bean))
                 .navigation(context);
     }
 
@@ -368,14 +381,14 @@
      * 高新企业分析过程界面
      */
     public static void startHeightAnalyzeActivity(Context context, String companyID, String companyName, List<HeightChooseAnswerBean> mAnswerChooseBean, int type) {
-        // The chosen-answer list is cast to Serializable and sent under list, so it must be a
-        // serializable list class such as ArrayList.
+        // The chosen-answer list is sent under list; a list that is not Serializable, such as a
+        // subList view, is copied into an ArrayList first.
         ARouter.getInstance()
                 .build(SpecializationRouterUri.HEIGHT_ANALYZE_PROCESS_ACTIVITY_URI)
                 .withString("id", companyID)
                 .withString("company_name", companyName)
                 .withInt("mJumpType", type)
-                .withSerializable("list", (Serializable) mAnswerChooseBean)
+                .withSerializable("list", asSerializableList(mAnswerChooseBean))
                 .navigation(context);
     }
 
